The fragment base class ties its loading and error dialogs to whichever activity it had in onCreate and never takes them down. If the fragment is closed, or its host finishes while a dialog is up, the window leaks. If a retained fragment outlives a configuration change, later dialogs are built on the dead activity and the pending loading indicator is lost. Dialogs should follow the fragment's view and current host. A loading request that is still pending should reappear once the fragment is back on a live host, and leave only when it is cancelled.

Today the base fragment holds a public `context` set once in onCreate from getActivity(), and everything dialog-related hangs off it. getInstance lazily builds one LoadingDialog with that context, and the error dialog for code 10 in onError is built once with the same context and then reused. cancelLoadingDialog only cancels the dialog if it exists. onDestroy just calls super. Nothing ever dismisses either dialog on behalf of the lifecycle, and nothing ever notices that the host activity has changed.

That causes two concrete problems. The first is a window leak. Suppose a fragment shows the loading dialog and the screen then goes away before cancelLoadingDialog arrives. LoginFragment, for instance, calls getActivity().finish() itself. The dialog is still attached to the activity's window when the activity is destroyed, which is the classic leaked-window situation. The same happens with the error dialog if the host closes while it is showing.

The second is a stale host. A retained fragment goes through onDestroyView and onDetach on a configuration change, but not onDestroy or onCreate. It is then attached to a new activity and receives onActivityCreated again. `context` still points at the destroyed activity, and so do the cached loadingDialog and errorDialog. The next showLoadingDialog call passes the guard, because getActivity() is the new, live activity, and then calls show() on a dialog whose token belongs to the dead one. That is a BadTokenException waiting to happen. The loading dialog that was up during the rotation was never moved to the new host either, so the user loses the progress indicator while the request is still running.

Here is an example under the present lines. A retained fragment calls showLoadingDialog("正在登录"), and the device rotates before the response. The old dialog stays attached to the old activity until that activity is torn down. The new activity shows no indicator at all. When the response arrives, cancelLoadingDialog cancels the orphaned dialog, and the next showLoadingDialog reuses that same instance against a dead window. Under the new lines, onDestroyView dismisses the dialog while the old activity is still alive. onActivityCreated sees that getActivity() is no longer `context`, drops both dialogs and repoints `context`. Because the request is still pending, it builds a fresh LoadingDialog on the new host with the text "正在登录". The later cancelLoadingDialog cancels that one and clears the request.

The core idea is to separate "a caller wants the loading dialog" from "a dialog window is currently on screen". I keep a flag for the outstanding request and the message that went with it. showLoadingDialog records both and then tries to show. cancelLoadingDialog clears both and cancels the dialog. The lifecycle is then free to take the window down and put it back without forgetting what the callers asked for. Without that separation, dismissing the dialog on onDestroyView would simply lose the loading state, and restoring it would be guesswork.

For the host change, I add a private step that compares getActivity() with `context`. When they differ, it dismisses anything still showing, nulls both dialog references so getInstance and the code-10 branch build new ones lazily, and points `context` at the live host. It runs in onActivityCreated, which a reattached fragment always reaches, and also right before any dialog is built. That covers a show request that arrives between attach and onActivityCreated. I considered overriding onAttach instead. But the Context overload depends on the support library version, and the Activity overload is deprecated. onActivityCreated is already overridden here and is where the fragment's other host-dependent setup lives, so hooking in there fits the file. Subclasses that read `context` directly keep working and now see the live activity after a reattach.

Dismissal happens in onDestroyView, before calling super. The dialogs are windows on the host, not children of the fragment's view, but onDestroyView is the last point where the old activity is still guaranteed alive for a retained fragment. It is also when a fragment replaced onto the back stack stops being on screen, and its dialog should not sit over whatever replaced it. I use dismiss rather than cancel here, so any cancel listener LoadingDialog may install is not fired by a lifecycle event the user did not trigger. Each dismiss is guarded by isShowing, which also keeps us from dismissing a dialog whose window is already gone. This relies on LoadingDialog being a Dialog subclass, which it probably is since it already exposes show, cancel and setMessage. onDestroy then dismisses anything left and forgets both dialogs and the pending request, so a fragment that is really going away holds no references to the activity's windows.

To decide when a dialog may be raised, I centralise the existing guard: the host must be non-null and not finishing, and the fragment must also have its view. The view condition is new. It is what makes "dialogs follow the view" consistent: a request made while the view is gone, such as on the back stack or between onDestroyView and the next onActivityCreated, is remembered rather than shown, and onActivityCreated, which runs after the view exists, shows it. Every fragment derived from this class has a layout, so this should not leave any screen without its indicator.

The parameterless showLoadingDialog currently bypasses the guard entirely and shows the dialog even on a finishing host. It now delegates to the String version with null, so both entry points share the guard and the bookkeeping. The text rules are unchanged: null goes to getInstance as null, and getInstance still maps null or empty content to "正在加载", exactly as both paths did before.

onError keeps its own guard and routing untouched. Only the code-10 branch gets the host check before it touches errorDialog, so a retained fragment rebuilds that dialog on its current activity instead of reusing one tied to a destroyed window. The toast branches use the application context and are unaffected. exit also benefits from the repointed `context`, since broadcasts then go out through the live activity.

Several comments become false and need mending. The file header says onDestroy only calls through. The field comment says `context` is fixed from onCreate onward. The comment in showLoadingDialog describes the old condition. The comment in getInstance says the dialog is created with the context captured in onCreate. I reword each to match the new behaviour and leave the rest of the header alone.

There are some edge cases. A caller that calls showLoadingDialog several times with different messages gets the last message remembered, and the same instance is updated and re-shown, as before. A cancel without a prior show still just clears state. A request made while detached stays pending until the fragment is back, and is discarded in onDestroy if it never comes back. SettingDKFragment overrides onDestroy and calls super, and subclasses call super.onActivityCreated first, so they inherit the behaviour. A subclass that shows the loading dialog right after super.onActivityCreated may find it already restored; calling show on the same showing dialog is harmless.

Callers will notice two things: dialogs disappear when the fragment's view is destroyed and come back on return if still requested, and show requests made without a view or on a finishing host are deferred rather than shown.

A test should pin down the following: a rotation of a retained fragment with a pending request re-shows the dialog with its message on the new activity and leaves `context` equal to it; cancelLoadingDialog while the view is gone prevents any restore; onDestroy leaves no showing dialog; and the parameterless overload does nothing on a finishing host.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity, with its own copy of the loading-dialog, error-routing and
  * exit-broadcast logic. Unlike the activity, it does not join ActivityStackManager, cancel
- * requests or report to analytics, and its onDestroy only calls through. It also keeps a title
+ * requests or report to analytics. Its dialogs follow its view and its current host: they are
+ * taken down with the view, rebuilt on a new host, and a loading request that is still pending is
+ * shown again when the fragment comes back; onDestroy drops them for good. It also keeps a title
  * string that setFragmentTitleStr writes to the shared title-bar view and stores for
  * getFragmentTitleStr.
  */
@@ -26,10 +28,20 @@
 
 public class BaseFragment extends ABSupportFragment {
     /**
-     * Holds the host activity from onCreate onward; the dialogs and exit use it.
+     * Holds the host activity from onCreate onward and is moved to the new host when a retained
+     * fragment is attached again; the dialogs and exit use it.
      */
     public Context context;
     private LoadingDialog loadingDialog;//加载对话框
+    /**
+     * Whether a caller has asked for the loading dialog and not cancelled it yet. It outlives the
+     * dialog window, which comes down with the view, so the dialog can be shown again.
+     */
+    private boolean loadingRequested;
+    /**
+     * Text of the pending loading request; null means the default text.
+     */
+    private String loadingMessage;
     public ABPrefsUtil prefsUtil;
     private AlertDialog errorDialog;
     private String fragmentTitleStr = "";
@@ -47,6 +59,10 @@
         // prefsUtil stays null until the host activity has finished creating.
         prefsUtil = ABPrefsUtil.getInstance();
         NETChannel.init();
+        // A retained fragment gets here again with a new host after a configuration change; the
+        // dialogs are rebound to it and a loading request that is still pending is shown again.
+        syncHostContext();
+        showRequestedLoadingDialog();
     }
 
     /**
@@ -86,6 +102,8 @@
                         exit("com.vellarex.tzy_dk.ACTION_LOGIN");
                         break;
                     case 10:
+                        // Drops an error dialog built on an earlier host before reusing it.
+                        syncHostContext();
                         if (errorDialog == null) {
                             errorDialog = new AlertDialog.Builder(context).setMessage(message)
                                     .setPositiveButton("确定", null).create();
@@ -117,21 +135,19 @@
      */
     @Override
     public void showLoadingDialog(String message) {
-        // The dialog is shown only while the fragment is attached to a host that is not finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (message == null) {
-                showLoadingDialog();
-            } else {
-                getInstance(context, message).show();
-            }
-        }
+        // The request is remembered even when the dialog cannot be shown now (no view, or a host
+        // that is missing or finishing); it then appears once the fragment's view is back on a
+        // live host. A null message means the default text.
+        loadingRequested = true;
+        loadingMessage = message;
+        showRequestedLoadingDialog();
     }
 
     /**
      * 加载对话框
      */
     public void showLoadingDialog() {
-        getInstance(context, null).show();
+        showLoadingDialog(null);
     }
 
     /**
@@ -139,6 +155,8 @@
      */
     @Override
     public void cancelLoadingDialog() {
+        loadingRequested = false;
+        loadingMessage = null;
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
@@ -151,8 +169,8 @@
      * @param content
      */
     private LoadingDialog getInstance(Context context, String content) {
-        // One dialog per fragment, created on first use with the context captured in onCreate;
-        // null or empty content resets its text to the default.
+        // One dialog per host, created on first use with the current host context and dropped when
+        // the host changes; null or empty content resets its text to the default.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -164,8 +182,68 @@
         return loadingDialog;
     }
 
+    /**
+     * Dialogs are raised only while this fragment has its view on a host that is not finishing.
+     */
+    private boolean canShowDialogs() {
+        return getActivity() != null && !getActivity().isFinishing() && getView() != null;
+    }
+
+    /**
+     * Shows the loading dialog callers last asked for, if one is pending and it can be shown now.
+     */
+    private void showRequestedLoadingDialog() {
+        if (!loadingRequested || !canShowDialogs()) {
+            return;
+        }
+        syncHostContext();
+        getInstance(context, loadingMessage).show();
+    }
+
+    /**
+     * Points context at the current host and forgets dialogs built on an earlier one, so they are
+     * created again on the live activity the next time they are needed.
+     */
+    private void syncHostContext() {
+        final Context host = getActivity();
+        if (host == null || host == context) {
+            return;
+        }
+        dismissDialogs();
+        loadingDialog = null;
+        errorDialog = null;
+        context = host;
+    }
+
+    /**
+     * Takes both dialogs off the screen without forgetting a pending loading request.
+     */
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs live on the host's window. They come down here, while the host is still
+        // alive, so they neither outlive the screen that raised them nor leak the window of a host
+        // that is being destroyed. A pending loading request is kept and shown again in
+        // onActivityCreated.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        dismissDialogs();
+        loadingDialog = null;
+        errorDialog = null;
+        loadingRequested = false;
+        loadingMessage = null;
         super.onDestroy();
     }
 
